The privacy notice can close without the app ever learning what the user decided. The back key or a tap outside the dialog closes it silently. After a rotation or any other recreation, the confirm listener the host set is gone, so agreeing only closes the dialog. Rejecting always finishes the host activity, and the host has no way to react.

The notice should only close through one of its two buttons. The host should be told about the user's choice even after the dialog is recreated. The host should also be able to handle a rejection itself. Existing hosts that set the listener must keep working unchanged.

Today the dialog sets only `STYLE_NO_TITLE` in `onCreate` and leaves cancelability at the fragment default, which is cancelable. The confirm button runs `onConfirmed`, which dismisses and then calls `confirmListener` if it is non-null. The reject button runs `onCancelled`, which unconditionally calls `getActivity().finish()`. That makes three exits from the notice, and two of them report nothing to the host.

The first gap is the implicit cancel path. With a cancelable dialog, the back key or a touch outside the window closes it. Neither button listener runs, so `confirmListener` is never called and the activity is not finished. For example, a user opens the screen, sees the notice and presses back. Under the present code the dialog disappears and the user is left in the activity with no consent recorded and no rejection applied. For a consent notice that is the worst outcome, because the decision is simply skipped.

The second gap is spelled out in the file's own comment: `confirmListener` is a plain public field, and it is not kept when the fragment is recreated. The system restores the `PrivacyDialog` from its class name with a fresh instance after a rotation. The field starts as null, and `onConfirmed` only dismisses. The host that was waiting to proceed after agreement never hears about it. The null check avoids a crash but quietly loses the result.

The third gap is the reject path. Finishing the host activity is a reasonable default, but it is hard-wired. A host that wants to show its own explanation, log the user out, or return to a neutral screen cannot do so. The decision is taken for it before it is asked.

For the cancel path, the natural fix is `setCancelable(false)` in `onCreate`, next to the existing `setStyle` call. On a `DialogFragment` this flag is applied to the dialog, blocking both back and outside touches. It is also part of the fragment's own saved state, so it survives recreation. I prefer this to overriding `onCancel` and treating a cancel as a rejection. Silently finishing the activity because someone tapped outside the box would be surprising, and it would still bypass the explicit choice the notice is asking for. With the flag in place, the only ways out are the two buttons, and both are routed through code that reports.

For the recreation problem, the code itself suggests two directions. One is to keep the field and ask every host to re-assign it after recreation. That pushes fragile bookkeeping onto every caller and still leaves a window where the dialog is visible with a null listener. The other is a callback interface that the dialog looks up from its surroundings at the moment of the click. The parent fragment and the host activity are both re-attached to the restored fragment by the framework, so a lookup through `getParentFragment()` and `getActivity()` finds the current instance every time. I add a public nested `Callback` interface for this. It has `onPrivacyConfirmed()` and `onPrivacyRejected()`, plus a private `findCallback()` that checks the parent fragment first and then the activity. It returns null when neither implements the interface.

Compatibility governs the ordering. `confirmListener` stays public with the same type and is still called with a null view. When it is set, it takes precedence, and the callback is not called on confirm. A host that sets the listener and also implements the interface is therefore notified once, not twice, while the listener is alive. After recreation the listener is null, and the callback takes over. Hosts that implement nothing behave exactly as today on confirm: dismiss, then the listener if one is set.

On reject, `onPrivacyRejected()` returns a boolean. True means the host has dealt with it, so the dialog just dismisses itself and the activity stays open. False, or no callback at all, falls through to the existing `getActivity().finish()`. So every current host still gets its activity finished on reject, and only hosts that opt in change behaviour. I dismiss in the handled case because the dialog cannot be cancelled any more, and otherwise it would stay on screen after the host took over.

One ordering detail matters. In `onConfirmed` I resolve the callback before calling `dismiss()`, and only then notify. `dismiss()` commits a fragment transaction that probably runs asynchronously, so the fragment is likely still attached afterwards anyway. Resolving first removes any dependence on that timing. It also keeps the existing "dismiss, then notify" order the comment describes, so a host that shows another dialog or starts an activity from the callback does so after this one is on its way out. In `onCancelled` the callback is asked first, because its answer decides what happens next.

Two examples show the difference. Suppose an activity implements `Callback`, sets `confirmListener`, shows the dialog, and the user rotates the device and taps confirm. Under the present lines the recreated dialog has a null `confirmListener`, so it only dismisses and the activity never proceeds. Under the new lines `confirmListener` is still null, but `findCallback()` returns the recreated activity, and `onPrivacyConfirmed()` runs after the dismiss. Now suppose the same activity returns true from `onPrivacyRejected()` and the user taps reject. Today the activity is finished. With the change the dialog dismisses and the activity stays, leaving the host free to act. If it returns false, the activity is finished exactly as now.

The remaining changes are comments. The class header currently says confirm calls `confirmListener` and reject finishes the activity. It also needs to mention that the notice cannot be cancelled, the callback fallback, and the conditional finish. The field's javadoc should point hosts that care about recreation to the interface. The comment in `onConfirmed` claiming the listener "may be null here" becomes the explanation of the precedence, and the comment in `onCancelled` is qualified by the callback. `getActivity()` can in principle be null at click time, but that concern exists today and is not what this work addresses, so I leave the unguarded `finish()` as it stands.

A test should cover the following. The dialog reports itself as not cancelable after creation and after a recreation. Confirm with a listener set calls only the listener, with a null argument. Confirm without a listener calls `onPrivacyConfirmed()` on an implementing activity, and on a parent fragment in preference to the activity. Reject with a callback returning true leaves the activity unfinished and the dialog dismissed, while returning false or having no callback finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that shows the privacy notice with two tappable agreement titles and confirm and
  * reject buttons. onViewCreated builds the notice as a SpannableString, coloring and linking each
- * bracketed title so that a tap opens it in WebInfoActivity. Confirm dismisses the dialog and then
- * calls confirmListener if the host set one. Reject finishes the host activity.
+ * bracketed title so that a tap opens it in WebInfoActivity. The dialog cannot be cancelled with the
+ * back key or an outside tap, so it only closes through one of its buttons. Confirm dismisses the
+ * dialog and then calls confirmListener if the host set one, or else the Callback implemented by the
+ * parent fragment or host activity. Reject offers the decision to that Callback and finishes the host
+ * activity unless the Callback handles it.
  */
 package com.jalvetix.smeclient.common;
 
@@ -25,15 +28,37 @@
 public class PrivacyDialog extends AppCompatDialogFragment {
 
     /**
-     * Set by the host before showing the dialog; it is called with a null view.
+     * Set by the host before showing the dialog; it is called with a null view. It is not kept when
+     * the fragment is recreated, so hosts that need the result after a configuration change should
+     * implement {@link Callback} instead.
      */
     public View.OnClickListener confirmListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn the user's decision. Unlike
+     * confirmListener it is looked up again on every click, so it keeps working after recreation.
+     */
+    public interface Callback {
+        /**
+         * Called after the dialog is dismissed when the user agrees and no confirmListener is set.
+         */
+        void onPrivacyConfirmed();
+
+        /**
+         * Called when the user rejects. Return true to keep the host activity open; the dialog is
+         * then dismissed. Return false to let the dialog finish the host activity.
+         */
+        boolean onPrivacyRejected();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
+        // The notice must end in a decision: the back key and outside taps would otherwise close it
+        // with neither button's outcome delivered. DialogFragment keeps this flag across recreation.
+        setCancelable(false);
     }
 
     @Nullable
@@ -87,16 +112,27 @@
     }
 
     private void onConfirmed() {
-        // The dialog is dismissed before the callback runs.
+        // The callback is resolved while the fragment is surely still attached.
+        Callback callback = findCallback();
+        // The dialog is dismissed before the host is notified.
         dismiss();
-        // confirmListener is not kept when the fragment is recreated, so it may be null here.
+        // confirmListener is preferred when the host set one; after recreation it is null and the
+        // Callback of the parent fragment or activity is used instead.
         if (confirmListener != null) {
             confirmListener.onClick(null);
+        } else if (callback != null) {
+            callback.onPrivacyConfirmed();
         }
     }
 
     private void onCancelled() {
-        // Rejecting closes the whole host activity, not only the dialog.
+        Callback callback = findCallback();
+        if (callback != null && callback.onPrivacyRejected()) {
+            // The host handled the rejection itself, so only the dialog goes away.
+            dismiss();
+            return;
+        }
+        // Without a handling Callback, rejecting closes the whole host activity, not only the dialog.
         getActivity().finish();
     }
 
@@ -118,4 +154,19 @@
             }
         }
     };
+
+    /**
+     * Returns the parent fragment if it implements Callback, otherwise the host activity if it does,
+     * otherwise null.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
